The queue only moves one element per call. A producer that has a batch ready must call offer again and again, and a consumer that wants to empty the queue must loop over poll itself. Each offer call rereads the shared producer index and re-runs the full-check. There is no way to move up to N elements in one call, or to learn how many actually went in or came out. I want bulk fill and drain operations for both sides. They must keep the single-producer, single-consumer rules and the lookahead behaviour, and report how many elements were moved.

Today the producer side has only offer. It reads producerIndex, works out the slot with calcOffset, and, if producerValue has reached producerLimit, looks lookAheadStep slots ahead. If that lookahead slot is null it raises producerLimit to the lookahead index. Otherwise it falls back to checking the current slot, and returns false if that one is taken too. Then it writes the element and publishes producerValue + 1 with a lazy set. The consumer side has only poll, which reads the slot at the consumer index, returns null if it is empty, and otherwise advances consumerIndex before clearing the slot. Both are single-element operations with no batch form.

The need is plain from the callers' shape. A producer with ten items writes a loop of offer calls, and a consumer that wants everything currently queued writes a loop of poll calls. Every iteration reloads the index AtomicLong even though, on the owning side, that value can only have been changed by the same thread. A batch call can read its own index once, keep it in a local, and count the elements it moved. That count is exactly what the caller needs in order to know where to resume.

The main design question is how fill should decide whether a slot is free. The full-check logic lives inline in offer, and fill needs exactly the same rule. The rule is to trust producerLimit while below it, otherwise probe the lookahead slot and raise the limit, otherwise check the current slot. Copying that block into fill would leave two versions of a subtle check to keep in step. I would rather lift it into one package-private method, hasRoom(producerValue, offset), that returns whether the producer may write at that index and updates producerLimit as a side effect. offer then becomes a call to hasRoom followed by the write and the publish. Its behaviour stays exactly as now, including the case where the lookahead slot is taken and the current slot decides.

I considered a more aggressive fill that probes the slot at the far end of a whole batch and then writes the batch blind. The lookahead already gives most of that benefit. Once hasRoom raises producerLimit, the next lookAheadStep - 1 writes skip the probe entirely, so fill running hasRoom per element costs a compare against a plain field on most iterations. It also keeps the invariant in one place. The invariant holds because the consumer frees slots strictly in order. A null at producerValue + step means every slot from producerValue up to it is free, so a limit raised by fill is as safe as one raised by offer.

For fill I publish the producer index after every element rather than once at the end. The consumer decides by the slot contents, not by producerIndex, so it may take an element as soon as its slot is written. If the index were published only at the end, consumerIndex could briefly run ahead of producerIndex. isEmpty compares the two, so it would then report a non-empty queue while nothing is in it. Publishing per element keeps the ordering that offer has: the slot is written first, and the index never counts an element that is not yet stored.

Supplier results need the same treatment as offer arguments, since a null in a slot means free. Storing one would silently lose the element and confuse the full-check. If the supplier returns null, fill throws NullPointerException with the same message offer uses. Elements written earlier in that call stay queued and published, and nothing is written for the null one. hasRoom may already have raised producerLimit by then, but only over slots it has proved free, so that is harmless.

drain mirrors poll. It reads consumerIndex once, and for each element it reads the slot, stops on null, advances and publishes the consumer index, clears the slot, and hands the element to the consumer. The order of index-then-clear is kept from poll, because the producer only reuses a slot once it reads null there. I pass the element to the callback after the slot is released, as poll returns after releasing. If the callback throws, that element is already out of the queue and the ones before it have been delivered. I state this in the method comment so nobody expects a rollback.

Arguments are checked up front. A null supplier or consumer throws NullPointerException, and a negative limit throws IllegalArgumentException naming the value. A limit of zero returns zero without calling the supplier or touching the array. Both loops run while the count is below limit, so zero falls out naturally.

The one-argument forms need a bound. A drain that ran until it saw null could spin forever while a fast producer keeps up, and a fill until full could likewise run as long as the consumer keeps pace. I bound both by length(), which is the array size after rounding. For this I add a public capacity() that returns length() and use it as the default limit. Starting from an empty queue, a one-argument fill therefore fills every slot, and a one-argument drain takes at most one queue's worth.

Here are two worked cases. With new SpscArrayQueue<>(3) the array has 4 slots and lookAheadStep is 3 / 4, which is 0. A fill with limit 10 on an empty queue calls hasRoom at index 0. The lookahead index equals the current one, the slot is null, so producerLimit becomes 0 and the write goes ahead. The same happens at indices 1, 2 and 3. At index 4 slot 0 is taken, the lookahead slot is the same taken slot, and the current-slot check also sees it taken, so hasRoom returns false and fill returns 4. Today the caller would get the same result only by looping offer until it returns false. A following drain with limit 2 returns 2 and delivers the first two supplied elements in order. With capacity 16 the step is 4, and a fill with limit 20 probes at indices 0, 4, 8, 12, 13, 14, 15 and 16. The probes at 0, 4 and 8 find their lookahead slot free, so the writes in between skip it; from index 12 the lookahead slot wraps onto a taken slot, so the current slot decides at each index. At index 16 slot 0 is taken, the lookahead slot 4 is taken, and slot 0 itself is taken, so fill returns 16.

The existing callers keep what they get. The capacity-3 test that offers 0 to 3, fails on 4, polls 0 and then succeeds on 4 still runs through offer. offer's check now lives in hasRoom but follows the same branches. poll, clear, isEmpty and the null check in offer are unchanged.

The header comment has to change, since it says offers must come from one thread and mentions only offer and poll. It will name fill and drain as producer and consumer operations under the same threading rule. The explanatory comment with the capacity-16 example moves into hasRoom, where the check now lives.

Tests should pin down several cases. fill returns the number written and stops exactly at capacity for both a zero step and a nonzero step. fill with limit 0 never calls the supplier. A null from the supplier throws and leaves the earlier elements pollable. drain respects its limit and FIFO order. A negative limit throws. Mixing offer and fill keeps the queue consistent across wrap-around.

@@ -1,8 +1,9 @@
 /*
  * Bounded single-producer, single-consumer queue held in a power-of-two atomic array, where a null
- * slot means free. offer writes at the producer index and poll reads at the consumer index, and
- * each side advances only its own counter. producerLimit is a plain field, so offers must come
- * from one thread. Checking one slot ahead lets several offers skip the full-check.
+ * slot means free. offer and fill write at the producer index, poll and drain read at the consumer
+ * index, and each side advances only its own counter. producerLimit is a plain field, so offers and
+ * fills must come from one thread, and polls and drains from one other. Checking one slot ahead lets
+ * several writes skip the full-check.
  */
 package util.queue;
 
@@ -10,6 +11,8 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import queues.ElementQueue;
 
@@ -49,6 +52,26 @@
         return (int) index & mask;
     }
 
+    /**
+     * Returns true if the producer may write at producerValue, whose slot is offset. When the
+     * lookahead slot is free, producerLimit moves up to it so the following writes skip the probe.
+     */
+    boolean hasRoom(long producerValue, int offset) {
+        // Example: with capacity 16 the step is 4. At index 0 with limit 0, an empty slot 4 sets
+        // the limit to 4, so writes at indices 1 to 3 skip this probe.
+        if (producerValue < producerLimit) {
+            return true;
+        }
+        final long lookAheadIndex = producerValue + lookAheadStep;
+        if (readElement(calcOffset(lookAheadIndex, mask)) == null) { // not full
+            producerLimit = lookAheadIndex;
+            return true;
+        }
+        // The lookahead slot is taken, so the current slot decides; the queue is full only if it
+        // is taken too.
+        return readElement(offset) == null;
+    }
+
     E readElement(int index) {
         return get(index);
     }
@@ -68,6 +91,13 @@
 
     void setProducerIndexOrdered(long index) {
         producerIndex.lazySet(index);
+    }
+
+    /**
+     * Returns the number of slots, which is the requested capacity rounded up to a power of 2.
+     */
+    public int capacity() {
+        return length();
     }
 
     @Override
@@ -80,30 +110,56 @@
         if (null == element) {
             throw new NullPointerException("Null is not a valid element");
         }
-        final int mask = this.mask;
         final long producerValue = producerIndex.get();
         final int offset = calcOffset(producerValue, mask);
-        // Example: with capacity 16 the step is 4. At index 0 with limit 0, an empty slot 4 sets
-        // the limit to 4, so offers at indices 1 to 3 skip this probe.
-        if (producerValue >= producerLimit) {
-            final long lookaheadStep = this.lookAheadStep;
-            final long lookAheadIndex = producerValue + lookaheadStep;
-            int lookAheadOffset = calcOffset(lookAheadIndex, mask);
-            if (readElement(lookAheadOffset) == null) { // not full
-                producerLimit = lookAheadIndex;
-            } else {
-                // The lookahead slot is taken, so the current slot decides; the queue is full only
-                // if it is taken too.
-                if (readElement(offset) != null) { // full
-                    return false;
-                }
-            }
+        if (!hasRoom(producerValue, offset)) { // full
+            return false;
         }
         writeElement(offset, element);
         // The slot is written before the index is published, so the producer index never counts an
         // element that is not yet stored.
         setProducerIndexOrdered(producerValue + 1);
         return true;
+    }
+
+    /**
+     * Writes elements taken from the supplier until the queue is full or limit elements are in,
+     * and returns how many were written. The supplier is called only when a slot is free. If it
+     * returns null, a NullPointerException is thrown and the elements written before stay queued.
+     */
+    public int fill(Supplier<? extends E> supplier, int limit) {
+        if (null == supplier) {
+            throw new NullPointerException("Null is not a valid supplier");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        final int mask = this.mask;
+        long producerValue = producerIndex.get();
+        int filled = 0;
+        while (filled < limit) {
+            final int offset = calcOffset(producerValue, mask);
+            if (!hasRoom(producerValue, offset)) { // full
+                break;
+            }
+            final E element = supplier.get();
+            if (null == element) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+            writeElement(offset, element);
+            producerValue++;
+            // Published per element, so isEmpty never sees the consumer run ahead of the producer.
+            setProducerIndexOrdered(producerValue);
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Fills the queue from the supplier with at most capacity() elements.
+     */
+    public int fill(Supplier<? extends E> supplier) {
+        return fill(supplier, capacity());
     }
 
     @Override
@@ -120,4 +176,41 @@
         writeElement(index, null);
         return e;
     }
+
+    /**
+     * Removes up to limit elements in order and passes each to the consumer, returning how many
+     * were removed. Each element leaves the queue before the consumer sees it, so if the consumer
+     * throws, that element and the ones before it are gone.
+     */
+    public int drain(Consumer<? super E> consumer, int limit) {
+        if (null == consumer) {
+            throw new NullPointerException("Null is not a valid consumer");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        long consumerValue = consumerIndex.get();
+        int drained = 0;
+        while (drained < limit) {
+            final int index = wrapIndex(consumerValue);
+            final E e = readElement(index);
+            if (null == e) {
+                break;
+            }
+            consumerValue++;
+            // Same order as poll: the index moves first, then the slot is freed for the producer.
+            setConsumerIndexOrdered(consumerValue);
+            writeElement(index, null);
+            drained++;
+            consumer.accept(e);
+        }
+        return drained;
+    }
+
+    /**
+     * Drains at most capacity() elements, so a producer that keeps pace cannot keep this running.
+     */
+    public int drain(Consumer<? super E> consumer) {
+        return drain(consumer, capacity());
+    }
 }
